The wallpaper crop test only uses one source image, 300x200. That image is narrower than 16:9, so the 16:9 crop window is always limited by the image's width. Nothing checks the opposite case: an image wider than 16:9, where the window has to be limited by the height. Nothing checks a tall portrait image either. A wrong clamp in one of those cases would still give a wallpaper, just not a 16:9 one, and no test would notice. I want J12 covered for wide and tall gallery images too, with the same checks on the crop, the dialog preview and the lock screen wallpaper.

The J12 test writes one image with `writeImage` into the gallery folder of filesDir, under the name "01_01_2025_10_00_00". It calls `setWallpaperFromFile` and asserts screen 6, a 16:9 aspect ratio in the crop options and a hidden `cropPanel`. It then presses the toolbar crop button. Finally it checks that the preview in the wallpaper dialog and the `FLAG_LOCK` bitmap set by the both button are 16:9 within the one-pixel slack of `assertRatio`. `writeImage` always draws 300x200, red on the left and blue from x = 150.

For a 16:9 window on a 300x200 image, the limiting side is the width. The image's ratio is 1.5, below 16/9 ≈ 1.78. So the widest window spans up to 300 pixels and is at most 300 · 9 / 16 = 168.75 pixels high, and the height of the image never constrains it. The crop code probably fits the window by taking the smaller of two bounds. That path is never exercised when the height is the binding side, and a mistake there would not show in the current test.

The gap is in the test inputs, not in the checks. The checks themselves are good and worth running unchanged on more images. So I want two things. The image size should become an option of the helper. The J12 checks should become reusable for any gallery file name, the same way `cropToBackground` already serves both passes of J6.

For the image, I give `writeImage` a width and a height. The blue rectangle then starts at `width / 2` instead of the literal 150, so every size keeps the left-red, right-blue split the helper promises. The existing one-argument `writeImage(File)` stays and delegates with 300 and 200. J6 and J23 depend on exactly that size: J23 asserts a whole image rect 200 wide after a 90 degree rotation. Changing the default would break them for no reason.

For the checks, I move the body of J12 after the image is written into a private `cropToWallpaper(String name)`. The J12 test keeps its name and writes the same 300x200 file under the same name, so it tests exactly what it tested before. The helper needs no `throws IOException`, because only `writeImage` throws and it stays in the tests. The comment about `setWallpaperFromFile` taking a gallery file name moves with the call it describes.

I also sharpen the helper with one check the current test lacks. Before pressing crop, it asserts that `cropView().getCroppedImage()` is already 16:9. J23 uses that call for the 3:4 ratio in the same way. The dialog preview and the wallpaper come after the crop and possibly after some scaling for the wallpaper. A ratio error in the crop window itself would be pinned down here, before anything downstream can mask it.

The two new cases are a wide image and a tall image. At 400x100 the image's ratio is 4, above 16/9. The window is then bound by the height: at most 100 high, so at most about 100 · 16 / 9 ≈ 177.8 wide. For a 177x100 crop, `assertRatio` computes 177 · 9 / 16 = 99.56, off by 0.44, which passes. A window that ignored the height would try to be 400 wide and 225 high, far outside the image. It would be clamped to something like 400x100, where 400 · 9 / 16 = 225 is off by 125, so the check fails clearly.

At 100x400 the window is bound by the width again, but from the portrait side: at most 100 wide, 56.25 high. So 100x56 is off by 0.25 and passes. This case is small, and the one-pixel tolerance matters. A 16:9 window on 100 pixels cannot be exact, so the existing slack is the right one and I leave `assertRatio` alone. Each case gets its own gallery file name, so no test depends on another's leftovers, even though Robolectric gives each test a fresh app anyway.

Each new test goes through the whole helper. That covers screen 6, the 16:9 options, the hidden ratio panel, the cropped window, the dialog showing, its preview ratio, the dialog closing on the both button, the "wallpaper_set" toast and the lock screen bitmap's ratio. The preview and the wallpaper may well be scaled from the crop. If so, their ratio still has to survive that scaling for wide and tall sources, and that is probably where an off-by-one in integer scaling would appear first.

I considered testing only the crop view's window for the new sizes and keeping J12 as one block. That would duplicate the setup lines and still miss the dialog and the wallpaper. Three tests sharing one helper keeps every J12 assertion in one place. Any later change to the wallpaper flow then updates all three sizes together.

@@ -67,13 +67,18 @@
 
     /** A 300x200 image: left half red, right half blue. */
     private static void writeImage(File file) throws IOException {
+        writeImage(file, 300, 200);
+    }
+
+    /** A width x height image: left half red, right half blue. */
+    private static void writeImage(File file, int width, int height) throws IOException {
         // The two colours make a flip visible: pixel (0, 0) of the crop is red before a horizontal
         // flip and blue after it.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        new Canvas(bitmap).drawRect(150, 0, 300, 200, blue);
+        new Canvas(bitmap).drawRect(width / 2, 0, width, height, blue);
         file.getParentFile().mkdirs();
         // try-with-resources closes the stream, so the file is complete before the activity
         // decodes it.
@@ -154,12 +159,14 @@
         cropToBackground();
     }
 
-    @Test
-    public void j12_wallpaperCropOpensTheWallpaperDialog() throws IOException {
+    /**
+     * The gallery file {@code name} opens the crop screen at 16:9 without ratio buttons; "crop" opens
+     * dialog_set_wallpaper with a 16:9 preview and its both button sets a 16:9 lock screen wallpaper.
+     */
+    private void cropToWallpaper(String name) {
         // setWallpaperFromFile takes the name of a file in the gallery folder of filesDir and
         // opens the crop screen at 16:9.
-        writeImage(new File(new File(activity.getFilesDir(), "gallery"), "01_01_2025_10_00_00"));
-        activity.setWallpaperFromFile("01_01_2025_10_00_00");
+        activity.setWallpaperFromFile(name);
         idle();
         assertEquals(6, activity.currentScreen);
         CropImageView cropView = cropView();
@@ -167,6 +174,9 @@
         assertEquals(9, cropView.getCropImageOptions().aspectRatioY);
         // the wallpaper ratio is fixed: no ratio buttons
         assertEquals(View.GONE, cropScreen().binding.cropPanel.getVisibility());
+        // The crop window itself is 16:9 before anything is cropped or scaled.
+        Bitmap cropped = cropView.getCroppedImage();
+        assertRatio(16, 9, cropped.getWidth(), cropped.getHeight());
 
         click(cropScreen(), R.id.btn_crop_toolbar_crop);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -184,6 +194,27 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK);
         assertNotNull(wallpaper);
         assertRatio(16, 9, wallpaper.getWidth(), wallpaper.getHeight());
+    }
+
+    @Test
+    public void j12_wallpaperCropOpensTheWallpaperDialog() throws IOException {
+        writeImage(new File(new File(activity.getFilesDir(), "gallery"), "01_01_2025_10_00_00"));
+        cropToWallpaper("01_01_2025_10_00_00");
+    }
+
+    @Test
+    public void j12_wideImageKeepsTheWallpaperRatio() throws IOException {
+        // At 400x100 the image is wider than 16:9, so the crop window is bound by the height: at
+        // most 100 high and so at most about 177 wide, unlike the width-bound 300x200 image.
+        writeImage(new File(new File(activity.getFilesDir(), "gallery"), "01_01_2025_11_00_00"), 400, 100);
+        cropToWallpaper("01_01_2025_11_00_00");
+    }
+
+    @Test
+    public void j12_tallImageKeepsTheWallpaperRatio() throws IOException {
+        // At 100x400 the crop window is bound by the width: at most 100 wide and 56 high.
+        writeImage(new File(new File(activity.getFilesDir(), "gallery"), "01_01_2025_12_00_00"), 100, 400);
+        cropToWallpaper("01_01_2025_12_00_00");
     }
 
     @Test
